isPrimeFirst and isPrimeSecond call every int at or above their minimum prime, even plain composites such as 88868. They should return false for any composite number and keep returning true for real primes, so the answer can be trusted. Numbers below each minimum must still give false.

Both methods set isPrime from a minimum, 88868 in one and 80910 in the other, and then try divisors from that same number up to the square root of n. The largest int has a root of about 46340, below both starting points, so neither loop body can ever run. The divisor test is dead, and the answer is simply whether n reaches the minimum. The cause is that one number serves two purposes: the smallest n accepted and the first divisor tried.

I separate the two by starting the divisors at 2 and leaving the minimum in the initial assignment. Dropping the minimum as well would make small primes return true, which is a different change in results and not needed here. Lowering the start to some other value above 2 would still let through numbers whose only small factors lie below it. The bound and the break already do the right thing once the loop starts at 2, and the search stays short, at most about 46340 steps for any int.

With n = 88868, isPrimeFirst gives true today; starting at 2, the first remainder is 0 and it gives false. With n = 104729, a prime, both methods give true before and after. In isPrimeSecond, 80910 is even and likewise goes from true to false. Below the minimum, isPrime starts false and the loop can only set it to false again, so those results hold. A negative n gives a NaN root, the comparison fails, and the result is still false.

The comments describing the old divisor range have to change too, since the first one presents true for 88868 as expected. Tests should pin both minimums, a larger prime, a value just below each minimum, and 94249, which is 307 squared and is caught only because the bound includes the root. Any caller that relies on composites passing will notice the difference, which is the point of the fix.

@@ -27,14 +27,15 @@
     }
     
     /**
-     * Starts true only for n of at least 88868, then clears it if some i from 88868 up to the
-     * square root of n divides n. For n = 88868 the root is about 298, so the loop never runs and
-     * the result stays true; any smaller n gives false.
+     * Starts true only for n of at least 88868, then clears it if some i from 2 up to the square
+     * root of n divides n. For example the prime 104729 gives true, while 88868 is even and gives
+     * false; any n below 88868 gives false, prime or not.
      */
     boolean isPrimeFirst(int n) {     boolean isPrime=(n>=88868);
+            // Divisors start at 2, not at the minimum for n: the root of any int is below 46341.
             // The bound compares an int with the double from Math.sqrt, so i may equal the root
-            // exactly.
-            for (int i = 88868; i<=Math.sqrt(n); i++) {
+            // exactly, which catches squares of primes such as 94249 = 307 * 307.
+            for (int i = 2; i<=Math.sqrt(n); i++) {
                 if (n % i == 0)	{
 				isPrime = false;
                     		break;
@@ -82,10 +83,11 @@
     }
     
     /**
-     * True only for n of at least 80910 with no divisor between 80910 and the root of n.
+     * True only for n of at least 80910 with no divisor from 2 up to the root of n, that is, for
+     * primes above that minimum; 80910 itself is even and gives false.
      */
     boolean isPrimeSecond(int n) {     boolean isPrime=(n>=80910);
-            for (int i = 80910; i<=Math.sqrt(n); i++) {
+            for (int i = 2; i<=Math.sqrt(n); i++) {
                 if (n % i == 0)	{
 				isPrime = false;
                     		break;
